The end-to-end tests can only say that a block of lines was printed. They cannot say that something was not printed, and several things a server owner relies on are not tested at all. Nothing checks that an unfrozen player can move and act normally again. Nothing checks that quitting unfrozen leaves out the Logout command and the staff alert. Nothing checks that an op player, rather than the console, can freeze someone and get the reply. And an up-to-date check would still pass if it also announced a newer version. The suite should cover these cases so that such regressions fail loudly.

The helper `run` writes config.yml, feeds the script through standard input and captures everything printed. Its only judgement is `assertTrue(text, text.contains(printedLines + "\n"))`, so every test is a statement of the form "these lines appeared next to each other somewhere". That is good for proving that a handler fired. It cannot prove that a handler stayed quiet, and for a freeze plug-in half the behaviour worth pinning is exactly that: things that must not happen to players who are not frozen.

The contiguity of the expected block already rules out stray lines inside the block. For example, in the hurt-or-act test, an unwanted message to A after "A hit B" would land between "* A place: cancelled" and "* A hit B: went ahead" and break the match. So I do not need absence checks where the expected block already spans the spot. The gap is at the edges. The first case is a line that would be printed before the first expected line, or after the last. The second is a run whose expected block is a single line, so any extra output around it goes unseen.

The quit case shows this best. The frozen-quit test expects "* B flying: false", then "[CONSOLE] Unknown command: kick B", then "[A] >Q B", then "* B quit: went ahead". The Logout dispatch and the alert come before the quit outcome. A test for quitting while unfrozen would naturally start its expectation at "* B quit: went ahead" followed by "[CONSOLE] No one is currently frozen!". A buggy listener that still ran the Logout command would print its lines before that block, and the positive check would never notice. To say "this did not happen" I need the helper to search the whole output for a text and fail if it is there.

The update check has the same weakness in a different shape. Its up-to-date run expects only "[INFO] [AdvanceFreeze] Up to date (1.0)". If the plug-in logged both that and "Version 1.0 is out (running 1.0)", the test would still pass. The refused-connection run has the same problem: it expects the warning and the /freezed reply, but would pass even if a version line were also logged.

I extend `run` with a trailing varargs parameter of texts that must appear nowhere in the output. After the existing `assertTrue`, it loops over them with `assertFalse`. The failure message names the offending text and includes the whole output, just as the positive check passes `text` as its message. Varargs keeps every existing three-argument call compiling and behaving exactly as now, because an empty array means no extra checks. That matters since every test in the class goes through `run`. I add the static import of `assertFalse` beside `assertTrue`. I update the javadoc and the class header, because the header describes the helper as only finding expected lines and would otherwise be incomplete.

I prefer this over the alternatives. One would be writing each negative case as a tighter contiguous block that starts earlier. That only works if I know every line the stub server prints around the point, such as whether "* B may fly: false" precedes the quit. It would tie the test to output unrelated to the assertion. Another would be a separate helper returning the text for callers to assert on. That would duplicate the setup. The varargs keeps each test a single `run` call, in the style of the rest of the class.

With the helper in place, I add three cases and sharpen the update check. The first new case covers an op player freezing someone. The freeze-toggle test only shows the console freezing, and a non-op player being refused with "You do not have permission!". The script "join A op\njoin B\nA /freeze B" should give "[A] You Froze B", then "[B] You have been frozen!", the BANNER, "[B] >M", "[B] >I", and then "[A] >F B". The last line is the staff alert going to A, who is both the sender and an op. B joins without air, and the held-in-place test shows no "may fly" line after freezing a grounded player, so the alert should be the final line of the block. I also assert that "[CONSOLE] You Froze B" never appears, because the reply belongs to the sender and not the console.

The second case is release. Today the toggle test shows the unfreeze messages but never has the player do anything afterwards. The script "join A\njoin B\n/freeze A\n/freeze A\nA move\nA drop\nA break\nB hit A\n/freezed" should give the same results a never-frozen player gets. A moves to x=1.0, as an unfrozen mover probably does under the stub. Drop, break and the hit all report "went ahead". The final /freezed prints "[CONSOLE] No one is currently frozen!", which proves the second /freeze removed A from the static frozen set. Under the present lines, a plug-in that forgot to remove A would still pass every test in the class. Under the new lines, it would print "stands at x=0.0" and "cancelled", and fail. Absence checks are unnecessary here, because the frozen messages would sit inside the contiguous block.

The third case is quitting unfrozen. The script "join A op\njoin B\n/freeze B\n/freeze B\nB quit\n/freezed" expects "* B quit: went ahead\n[CONSOLE] No one is currently frozen!". It must not contain "Unknown command: kick B" or "[A] >Q B". I freeze and unfreeze B first rather than just joining and quitting. A stale entry left in the frozen set, or a listener that checks the wrong thing, is the realistic bug, and a player who was never frozen would not exercise it. A is op so that the alert, if wrongly sent, would have someone to reach.

For the update check, the "9.9" run must not print "Up to date". The "1.0" run must not print "is out". The refused run must print neither, since a failed check should only warn. These are pure sharpenings: the positive expectations stay word for word.

One edge I watch is that absence texts are plain substrings of the whole captured output, after the BANNER collapse. So they must be specific enough not to match unrelated lines. "Unknown command: kick B" and "[A] >Q B" are distinctive under the short placeholder config `C`, and "is out" and "Up to date" occur only in the update messages. Another edge is that `Main.frozen.clear()` already runs at the start of each `run`. The new cases therefore start clean, and the /freezed lines reflect only their own scripts.

@@ -2,10 +2,12 @@
  * Runs the plug-in end to end on the stub server: each test writes config.yml, feeds script lines
  * as standard input, captures all printed output and asserts that the expected lines appear
  * consecutively. Script lines are 'join NAME [op] [air]', a console '/command', or a player's name
- * followed by an action or a command.
+ * followed by an action or a command. A test may also list texts that must appear nowhere in the
+ * output, which shows that something did not happen even where no printed line marks the spot.
  */
 package brasaren.cf.advancefreeze;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,8 +25,11 @@
    */
   static final String C = "{Prefix: '>', Message: M, IP: I, God: G, Drop: D, Break: B, Place: P, Logout: 'kick %player%', Alert: 'Q %player%', Alert2: 'F %player%'}";
 
-  /** Starts the server with this config.yml (none if null), types the lines and finds the printed ones. */
-  static void run(String config, String lines, String printedLines) throws Exception {
+  /**
+   * Starts the server with this config.yml (none if null), types the lines and finds the printed
+   * ones, then checks that none of the unprinted texts appear anywhere in the output.
+   */
+  static void run(String config, String lines, String printedLines, String... unprinted) throws Exception {
     // Main.frozen is static and outlives each run in this JVM; clearing it stops one test's frozen
     // players leaking into the next.
     Main.frozen.clear();
@@ -43,6 +48,9 @@
     // characters, into one BANNER line so the expectations stay short.
     String text = printed.toString().replaceAll("(\\[\\w+] [?!]{9}\n){8}", "BANNER\n");
     assertTrue(text, text.contains(printedLines + "\n"));
+    for (String line : unprinted) {
+      assertFalse("'" + line + "' was printed:\n" + text, text.contains(line));
+    }
   }
 
   @Test
@@ -59,6 +67,14 @@
     run(C, "join A op\njoin B air\n/freeze B\n/freeze B\n/freeze\n/freeze Z\nB /freeze A", "[CONSOLE] You Froze B\n[B] You have been frozen!\n"
         + "BANNER\n[B] >M\n[B] >I\n[A] >F B\n* B may fly: true\n[CONSOLE] You unfroze B\n[B] You are now unfrozen!\n* B may fly: false\n"
         + "[CONSOLE] Invaild arguments\n[CONSOLE] /Freeze [Player]\n[CONSOLE] Player not found\n[B] You do not have permission!\n[B] /freeze <player>");
+  }
+
+  @Test
+  public void opPlayersCanFreezeAndAreAlerted() throws Exception {
+    // An op player freezing someone is answered in their own chat, not the console's, and as staff
+    // also gets the alert about the newly frozen player.
+    run(C, "join A op\njoin B\nA /freeze B", "[A] You Froze B\n[B] You have been frozen!\nBANNER\n[B] >M\n[B] >I\n[A] >F B",
+        "[CONSOLE] You Froze B");
   }
 
   @Test
@@ -83,11 +99,29 @@
   }
 
   @Test
+  public void unfreezingLetsPlayersActAgain() throws Exception {
+    // A frozen and unfrozen again moves, drops, breaks and takes hits like a player who was never
+    // frozen, and the last /freezed shows the second /freeze really released A.
+    run(C, "join A\njoin B\n/freeze A\n/freeze A\nA move\nA drop\nA break\nB hit A\n/freezed",
+        "* A move: stands at x=1.0\n* A drop: went ahead\n* A break: went ahead\n* B hit A: went ahead\n"
+        + "[CONSOLE] No one is currently frozen!");
+  }
+
+  @Test
   public void quittingWhileFrozenRunsLogoutAndAlertsStaff() throws Exception {
     // The stub server has no kick command, so 'Unknown command: kick B' proves the Logout line was
     // dispatched with %player% filled in; the last /freezed shows that quitting unfroze B.
     run(C, "join A op\njoin B\n/freeze B\nB quit\n/freezed",
         "* B flying: false\n[CONSOLE] Unknown command: kick B\n[A] >Q B\n* B quit: went ahead\n[CONSOLE] No one is currently frozen!");
+  }
+
+  @Test
+  public void quittingWhileUnfrozenRunsNothing() throws Exception {
+    // Only frozen players trigger Logout and the staff alert, so B, frozen and unfrozen again
+    // before quitting, dispatches no kick and op A hears nothing; those lines would come before
+    // the quit, which is why they are checked as absent.
+    run(C, "join A op\njoin B\n/freeze B\n/freeze B\nB quit\n/freezed", "* B quit: went ahead\n[CONSOLE] No one is currently frozen!",
+        "Unknown command: kick B", "[A] >Q B");
   }
 
   @Test
@@ -102,12 +136,13 @@
     });
     site.start();
     String url = "UpdateURL: http://localhost:" + site.getAddress().getPort();
-    run(url, "", "[INFO] [AdvanceFreeze] Version 9.9 is out (running 1.0)");
+    run(url, "", "[INFO] [AdvanceFreeze] Version 9.9 is out (running 1.0)", "Up to date");
     latest[0] = "1.0";
-    run(url, "", "[INFO] [AdvanceFreeze] Up to date (1.0)");
+    run(url, "", "[INFO] [AdvanceFreeze] Up to date (1.0)", "is out");
     site.stop(0);
     // After stop the port refuses connections, so the check logs a warning and commands still
     // work.
-    run(url, "/freezed", "[WARNING] [AdvanceFreeze] Update check failed: java.net.ConnectException: Connection refused\n[CONSOLE] No one is currently frozen!");
+    run(url, "/freezed", "[WARNING] [AdvanceFreeze] Update check failed: java.net.ConnectException: Connection refused\n[CONSOLE] No one is currently frozen!",
+        "is out", "Up to date");
   }
 }
